The coupon and cashback badges in each ticket row are filled by two nearly identical blocks that differ only in the label text and the amount. Any change to how a badge is shown, such as clearing recycled pieces, the order of the pieces or the hide rule, has to be made twice and can drift. Both badges should share a single implementation with the same visible behaviour.

When getView binds a row it runs the same steps twice. If an amount is greater than zero, it sets the left piece to a label string and the right piece to the money_symbol string formatted with that amount. It then clears the group, adds the two pieces at indexes 0 and 1, and makes the group visible. Otherwise it hides the group. The coupon block uses the preferential label with getCouponUseLimit(). The cashback block uses the cashback label with getCashback(). Everything else is the same, so the clear-before-add rule that protects recycled rows exists in two copies, and the explanatory comment sits on only one of them.

I plan to move those steps into one private method on the adapter. It takes the target MultiTextViewGroup, the label resource, the amount and the two shared TextViewInfo objects. getView then makes two calls. I keep the two style objects in getView and pass them in, so the coupon and cashback groups still share the same two objects as the existing comment says. Building fresh styles inside the helper would be tidier, but it would change how many TextViewInfo instances exist, and a pure refactor should not do that. I also considered a loop over a small table of groups and getters, but two explicit calls read more plainly than a table built for only two entries.

The amount needs care. I can't tell for sure whether the getters return int, float or double, and the value goes straight into a format string. If I pick a primitive parameter type, I risk either a compile error or a widening that changes which format conversion the string receives. So I take the amount as a Number and autobox at the call site, which keeps the original runtime type for getString. For the visibility test I use doubleValue() > 0. That keeps the sign test exact for ints and longs and behaves the same for floating values, NaN included, because NaN > 0 is false either way. The label resource is an int, like the R.string constants used today.

Two examples. A ticket with a coupon limit of 20 and a cashback of 0 currently shows the coupon group with the preferential label and money_symbol formatted with 20, and hides the cashback group. Under the new code the first call sees 20.0 > 0 and fills the coupon group identically, passing the boxed 20 to getString. The second call sees 0.0 and sets the cashback group to GONE. A ticket with a limit of -5 and a cashback of 3 hides the coupon group and shows the cashback label with 3, as it does today.

Nothing outside getView changes. The public methods, the constructor and onClick stay as they are, so the caller that creates the adapter, sets data and sets the plan date is unaffected. The comment about the limit of 20 and the one about clearing recycled pieces move onto the helper so they still describe real code. A test should bind one row with a positive amount in each group and confirm two pieces at indexes 0 and 1 with the right texts. It should then rebind the same recycled view with a zero amount and confirm the group is GONE. A third bind with a positive amount should still show exactly two pieces.

@@ -107,32 +107,10 @@
         rightTexts.setPadding(5, 0, 5, 0);
 
         // 优惠券
-        if (ticket.getCouponUseLimit() > 0) {
-            // A coupon limit of 0 or less hides the whole group. For a limit of 20, the group
-            // shows the preferential label next to the money_symbol string formatted with 20.
-            leftTexts.setTextContent(mContext.getString(R.string.preferential));
-            rightTexts.setTextContent(mContext.getString(R.string.money_symbol, ticket.getCouponUseLimit()));
-            // The group is cleared before the two pieces are added at indexes 0 and 1, because a
-            // recycled row may still hold the pieces of an earlier ticket.
-            viewHolder.couponView.clearAllViews();
-            viewHolder.couponView.addTextView(0, leftTexts);
-            viewHolder.couponView.addTextView(1, rightTexts);
-            viewHolder.couponView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.couponView.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder.couponView, R.string.preferential, ticket.getCouponUseLimit(), leftTexts, rightTexts);
 
         // 返现额度
-        if (ticket.getCashback() > 0) {
-            leftTexts.setTextContent(mContext.getString(R.string.cashback));
-            rightTexts.setTextContent(mContext.getString(R.string.money_symbol, ticket.getCashback()));
-            viewHolder.cashBackView.clearAllViews();
-            viewHolder.cashBackView.addTextView(0, leftTexts);
-            viewHolder.cashBackView.addTextView(1, rightTexts);
-            viewHolder.cashBackView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cashBackView.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder.cashBackView, R.string.cashback, ticket.getCashback(), leftTexts, rightTexts);
 
         // 优惠价
         viewHolder.preferentialPriceView.setText(String.valueOf(ticket.getLowestPromoPrice()));
@@ -182,6 +160,27 @@
         ((Activity) mContext).startActivityForResult(intent, 8);
     }
 
+    /**
+     * Fills one badge group with a label and an amount, or hides the whole group when the amount
+     * is 0 or less. For a coupon limit of 20, the group shows the preferential label next to the
+     * money_symbol string formatted with 20. The amount keeps its own type for the format string.
+     */
+    private void bindBadge(MultiTextViewGroup group, int labelRes, Number amount,
+            MultiTextViewGroup.TextViewInfo leftTexts, MultiTextViewGroup.TextViewInfo rightTexts) {
+        if (amount.doubleValue() > 0) {
+            leftTexts.setTextContent(mContext.getString(labelRes));
+            rightTexts.setTextContent(mContext.getString(R.string.money_symbol, amount));
+            // The group is cleared before the two pieces are added at indexes 0 and 1, because a
+            // recycled row may still hold the pieces of an earlier ticket.
+            group.clearAllViews();
+            group.addTextView(0, leftTexts);
+            group.addTextView(1, rightTexts);
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         MultiTextViewGroup couponView;
